When an operation's XML carries options that are malformed, this class quietly makes do and says nothing. An expand or fields element that is empty is dropped, and one whose first child is a comment or nested element yields the wrong value or null. A blank row key becomes "no key", and a finder without a name yields a string that starts with ";". Nobody can tell afterwards why an operation touched the wrong rows or ignored an option. I want warnings for these cases and a fine-level record of what was loaded. What gets loaded must stay exactly as it is today.

The control is filled by loadXMLContents, which runs three loaders in turn: expand accessors, fields, and the filter. The filter loader in turn reads the row key attribute, the query condition and the finder. Every text option is read the same way. The loader finds the first matching child element and, if it has child nodes, takes the node value of the first child. Otherwise the field stays as it was, which after construction means null. The executor later hands these values to the processor, which turns each non-null one into a request parameter. So whatever the loader decides here directly shapes what the service is asked.

The weakness is that every irregular input ends in silence. The comment in loadExpandAccessors already admits that only the first child is kept and that the text is "expected" to be the only child. Nothing checks that expectation, though. Take <expand><!--note-->Dept</expand>. The first child is a comment node, whose node value is "note", so expandAccessors becomes "note" and "Dept" is lost. With <fields><f>Name</f></fields> the first child is an element, its node value is null, and includeAttrs stays null just as if no fields option had been given. An <expand/> with no content is dropped without any trace.

The filter has the same problem in a more serious form. A key attribute of "   " is trimmed to an empty string and stored as null. The field's own comment says that null means rows are found by a query instead, so a typo in the key quietly turns a single-row change into a query-driven one. If the filter carries no key, no query condition and no finder, the operation runs with nothing narrowing it, and again no one is told. In the finder, a missing name attribute gives an empty StringBuilder. With one param a=1 the result is ";a=1" instead of "ByName;a=1". A param without a name contributes "=1".

All of these are diagnostics problems, not parsing bugs that I am allowed to fix here. Callers depend on the current results. The executor copies the query condition and finder into a second control, and the processor tests each value against null. So the loaders must keep producing exactly what they produce now. I only add reporting around them.

I use java.util.logging, since the class uses no logging library and the standard one needs nothing new on the classpath. That means two imports and one static final Logger keyed on the class name. Messages go through the parameterised log(Level, String, Object[]) form, so the formatting cost is only paid when the level is enabled. MessageFormat treats apostrophes specially, so I keep the message texts free of them.

The text-option checks are identical for expand, fields and query condition, so I put them in one private method that takes the found element and its tag name. It reports and never assigns. I considered a helper that returns the text and is assigned by each loader. However, that would overwrite a field with null when the element is absent, while today such a field is left untouched. A report-only method keeps the three assignments exactly as they are.

The method does nothing when the element is null, because an absent option is normal. If the element has no child nodes, it warns that the option is empty and ignored. Otherwise it looks at the first child. If that child is neither a TEXT_NODE nor a CDATA_SECTION_NODE, it warns with the node's name, so the comment example reports "#comment". If the element has more than one child node, it also warns with the count, because only the first is read. I also mend the comment in loadExpandAccessors to say that this expectation is now checked.

Whitespace-only text around a CDATA section or stray formatting will also trigger the more-than-one-child warning. That is intended, because in those cases the value read really is just the first fragment. Reporting it is the point. A single text child, the normal case, produces no warning at all.

For the key, I keep the trim and the null mapping and add a warning when the trimmed key is empty but the attribute exists. Element.hasAttribute tells that case apart from an absent attribute, which is the ordinary way to ask for a query. After loadQueryCondition and loadFinder have run, I warn if keyPath, queryCondition and finder are all still null. The warning says the filter gives no key, query condition or finder. I deliberately word it as a fact about the filter. What the processor then does with an unnarrowed request is not something this class decides.

In loadFinder I read the name attribute into a local before building the StringBuilder from it, so the value used is unchanged. If the trimmed name is empty, I warn that the finder has no name. Inside the param loop, a param whose trimmed name is empty gets a warning that includes the value it will be sent with. I do not skip or alter such params, because the finder string format is what the service receives.

Finally, loadXMLContents ends with a FINE record of the operation, the service name and all five loaded values. It sits behind isLoggable, so the seven-element array is not built in production. This gives one line per operation that shows exactly what the executor will pass on. It is the first thing anyone needs when comparing an op element with the request it produced. The executor may later overwrite the key path per target row. The record therefore reflects the XML as loaded, not what was sent for each row, and I think that is the right point to capture.

The edge cases are mostly about staying quiet when things are normal. A control built by hand for a key lookup never calls loadXMLContents, so it logs nothing. A CREATE op with no filter element never enters loadFilter's body, so the no-key warning cannot fire for it. The default constructor leaves op and serviceName null. MessageFormat prints those as "null", which is acceptable in a diagnostic. Finder values built from an empty name are still non-null, so such a filter does not also produce the no-key warning. The nameless-finder warning covers it instead.

Take two examples. For <expand>Dept</expand> with <filter key=" 7 "/>, expandAccessors is "Dept" and keyPath is "7" both now and afterwards, with no warnings and one FINE summary. For <filter key=" "><finder name=""><params><param name="a" value="1"/></params></finder></filter>, keyPath stays null and finder stays ";a=1" as today. The new code adds a warning about the blank key attribute and another about the finder having no name.

A test should attach a handler to the class logger and pin down several things. For well-formed options, the loaded values match today's and only FINE records appear. The comment-first expand still yields "note" and now yields two warnings. An empty <fields/> leaves includeAttrs null and gives one warning. A blank key gives a warning while an absent key does not. A filter with nothing in it gives the no-narrowing warning. A param with no name is still appended as "=1", but with a warning.

@@ -7,10 +7,15 @@
  */
 package oracle.adf.model.dataservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class DataTransportControl {
+
+    private static final Logger LOGGER = Logger.getLogger(DataTransportControl.class.getName());
 
     private Operation op;
     private String serviceName;
@@ -113,12 +118,45 @@
         loadExpandAccessors(opElem);
         loadFields(opElem);
         loadFilter(opElem);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Loaded options for {0} on service {1}: expand={2}, fields={3}, key={4}, query={5}, finder={6}",
+                    new Object[] { op, serviceName, expandAccessors, includeAttrs, keyPath, queryCondition, finder });
+        }
+    }
+    
+    /**
+     * Reports how a text option element will be read, without changing anything. The loaders keep
+     * only the node value of the first child, so an empty element, a first child that is not text,
+     * or more than one child node means the value read is not the text the element seems to hold.
+     */
+    private void checkOptionText(Element opt, String tag) {
+        if(opt == null) {
+            return;
+        }
+        if(!opt.hasChildNodes()) {
+            LOGGER.log(Level.WARNING, "Option <{0}> of {1} on service {2} has no content and is ignored",
+                    new Object[] { tag, op, serviceName });
+            return;
+        }
+        Node first = opt.getFirstChild();
+        short type = first.getNodeType();
+        if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+            LOGGER.log(Level.WARNING, "Option <{0}> of {1} on service {2} starts with a {3} node instead of text",
+                    new Object[] { tag, op, serviceName, first.getNodeName() });
+        }
+        int count = opt.getChildNodes().getLength();
+        if(count > 1) {
+            LOGGER.log(Level.WARNING, "Option <{0}> of {1} on service {2} has {3} child nodes; only the first is read",
+                    new Object[] { tag, op, serviceName, count });
+        }
     }
     
     private void loadExpandAccessors(Element elem) {
         Element e = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.OPTION_EXPAND);
+        checkOptionText(e, DSXMLTags.OPTION_EXPAND);
         // Only the first child node's value is kept, so the option text is expected to be the
-        // element's only child.
+        // element's only child; checkOptionText warns when it is not.
         if(e != null && e.hasChildNodes()) {
             this.expandAccessors = e.getFirstChild().getNodeValue();
         }
@@ -126,6 +164,7 @@
     
     private void loadFields(Element elem) {
         Element e = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.OPTION_FIELDS);
+        checkOptionText(e, DSXMLTags.OPTION_FIELDS);
         if(e != null && e.hasChildNodes()) {
             this.includeAttrs = e.getFirstChild().getNodeValue();
         }
@@ -138,15 +177,24 @@
             // blank key is stored as null.
             String key = e.getAttribute(DSXMLTags.FILTER_ROW_KEY).trim();
             this.keyPath = key.isEmpty() ? null : key;
+            if(key.isEmpty() && e.hasAttribute(DSXMLTags.FILTER_ROW_KEY)) {
+                LOGGER.log(Level.WARNING, "Filter of {0} on service {1} has a blank {2} attribute, which is read as no key",
+                        new Object[] { op, serviceName, DSXMLTags.FILTER_ROW_KEY });
+            }
             // Query condition and finder are read only inside the filter element, not directly
             // under the op.
             loadQueryCondition(e);
             loadFinder(e);
+            if(keyPath == null && queryCondition == null && finder == null) {
+                LOGGER.log(Level.WARNING, "Filter of {0} on service {1} gives no key, query condition or finder",
+                        new Object[] { op, serviceName });
+            }
         }        
     }
     
     private void loadQueryCondition(Element elem) {
         Element e = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.OPTION_QUERY_CONDITION);
+        checkOptionText(e, DSXMLTags.OPTION_QUERY_CONDITION);
         if(e != null && e.hasChildNodes()) {
             this.queryCondition = e.getFirstChild().getNodeValue();
         }
@@ -157,7 +205,12 @@
         if(e != null) {
             // Builds the finder string: with name ByName and params a=1 and b=2 the loop gives
             // ByName;a=1,b=2, and with no params just ByName.
-            StringBuilder sb = new StringBuilder(e.getAttribute(DSXMLTags.ATTR_NAME));
+            String finderName = e.getAttribute(DSXMLTags.ATTR_NAME);
+            if(finderName.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Finder of {0} on service {1} has no name; the finder string starts with its params",
+                        new Object[] { op, serviceName });
+            }
+            StringBuilder sb = new StringBuilder(finderName);
             
             Element params = DSXMLUtils.findFirstChildElement(e, DSXMLTags.OPTION_FINDER_PARAMS);
             if(params != null) {
@@ -171,6 +224,10 @@
                         Element param = (Element)node;
                         String name = param.getAttribute(DSXMLTags.ATTR_NAME);
                         String value = param.getAttribute(DSXMLTags.ATTR_VALUE);
+                        if(name.trim().isEmpty()) {
+                            LOGGER.log(Level.WARNING, "Finder {0} of {1} on service {2} has a param with no name; it is sent as ={3}",
+                                    new Object[] { finderName, op, serviceName, value });
+                        }
                         sb.append(name + "=" + value);                        
                     }
                 }
